The rent house detail screen always shows all seven tabs, including the follow-up modification record tab. Some entry points need the same detail pager without that tab, but the adapter offers no way to leave it out. Simply dropping a fragment would misalign the titles, because titles are looked up by position in the resource array. We want a caller-selectable option to hide the modification record tab. The remaining tabs must keep their correct titles and keep their identities stable. Existing callers that build the adapter with only a FragmentManager must see exactly the tabs and titles they see today.

Today the adapter builds a fixed list of seven fragments in init and reads the tab titles from the house_detail_tab_array resource. getItem, getCount and getPageTitle all index by the same position. This works only because the fragment list and the title array are laid out in the same order. The fourth tab is a second HouseKeepUpListFragment with followType 1 in its arguments, labelled as the 跟进表修改记录 tab. There is no way to construct the pager without it.

If I just skip adding that fragment, getCount drops to six. getPageTitle(3) would still return titleArray[3], which is the modification record title, while getItem(3) returns the key fragment. Every tab from that point on would be labelled one step too early. The root cause is that a title is tied to a position rather than to the tab it belongs to. So the option cannot be a bare if around one fragmentList.add call.

My plan is to record, next to each fragment, the index of its title in titleArray. A small private helper adds a fragment to fragmentList and its title index to a parallel titleIndexList. init then names each tab's title slot explicitly: 0 for details, 1 for pictures, 2 for the follow-up list, 3 for the modification record, 4 for keys, 5 for see-house and 6 for calls. getPageTitle becomes titleArray[titleIndexList.get(position)].

One alternative the code suggests is building a parallel list of title strings during init. That would read titleArray eagerly. A short resource array would then throw inside the constructor instead of in getPageTitle, which quietly changes when and where the failure appears. Keeping indices preserves today's lazy lookup.

Another alternative is a second string array resource without the modification title. That would duplicate translations and could drift out of sync with the main array. The index approach keeps a single source of titles.

The option itself is a boolean passed to a new two-argument constructor. The existing one-argument constructor delegates to it with true. The activity creates the adapter as new RentHouseDetailPageAdapter(getSupportFragmentManager()), so it keeps compiling and keeps all seven tabs. When the flag is false, init does not create the followType fragment at all. That also avoids building a Bundle and an instance that would never be shown.

A subtler issue is FragmentPagerAdapter's default getItemId, which returns the position. The pager uses that id to build the tag under which it looks up an already attached fragment, for example after the activity is recreated. With a tab hidden, position 3 means the key tab. A different layout of the same screen could then find a fragment tagged for position 3 that is really a modification record list. I will override getItemId to return the tab's title index, which is a stable identity per tab kind. With the full set the title indices are exactly 0 to 6 in order, so the ids equal the positions, as they do now. Nothing changes for existing callers.

Some comments become false and need fixing. The header says the list is fixed and that the three methods index "these two" by position. It also says the title array needs as many entries as the seven fragments. With the option, the fragment count can be six, but the array still needs seven entries because index 6 is used. The constructor comment saying title order must match the fragment order built in init also needs rewording: the order now matches the full tab order, and each tab names its slot.

Here is an example with the default constructor. getCount is 7, getPageTitle(4) is titleArray[4], getItem(4) is the HouseKeyFragment and getItemId(4) is 4, all as today. With the flag set to false, getCount is 6. getItem(3) is the HouseKeyFragment, getPageTitle(3) is titleArray[4] and getItemId(3) is 4. getItem(5) is the HouseLookTelRecordFragment with aType "1", getPageTitle(5) is titleArray[6] and getItemId(5) is 6.

The other argument bundles must stay as they are: houseType "oldHouse" for the see-house list and the string aType "1" for calls. They also stay set before the fragment enters the list. A test should check that the full adapter returns seven titles equal to the resource array in order. It should also check that the reduced adapter returns six titles with the modification title absent, item ids 0, 1, 2, 4, 5, 6 and no fragment whose arguments carry followType 1.

@@ -1,8 +1,9 @@
 /*
- * Supplies the tabs of the house detail screen: a fixed list of fragments built once in the
- * constructor, with page titles from a string array resource. getItem, getCount and getPageTitle
- * all index these two by position. The title array must therefore have at least as many entries as
- * the seven fragments, or getPageTitle goes out of bounds.
+ * Supplies the tabs of the house detail screen: a list of fragments built once in the
+ * constructor, with page titles from a string array resource. Each fragment is recorded together
+ * with the index of its title in that array, so getItem, getCount and getPageTitle stay aligned
+ * even when the modification record tab is left out. The title array must have at least seven
+ * entries, one per tab of the full set, or getPageTitle goes out of bounds.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
 
@@ -30,32 +31,45 @@
 public class RentHouseDetailPageAdapter extends FragmentPagerAdapter {
 
     private final List<Fragment> fragmentList;
+    private final List<Integer> titleIndexList;
     private final String[] titleArray;
+    private final boolean showModifyRecord;
 
     public RentHouseDetailPageAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param showModifyRecord false 时不显示「跟进表修改记录」页
+     */
+    public RentHouseDetailPageAdapter(FragmentManager fm, boolean showModifyRecord) {
         super(fm);
         fragmentList = new ArrayList<>();
+        titleIndexList = new ArrayList<>();
+        this.showModifyRecord = showModifyRecord;
         // Titles come from the application context, so no Activity context is needed. Their order
-        // must match the fragment order built in init.
+        // is the full tab order; each page built in init names its title by index in this array.
         titleArray = App.getContext().getResources().getStringArray(R.array.house_detail_tab_array);
         init();
     }
 
     private void init() {
-        fragmentList.add(RentHouseDetailInfoFragment.getInstance()); // 详情
-        fragmentList.add(HousePicFragment.getInstance()); // 图片
-        fragmentList.add(HouseKeepUpListFragment.getInstance());  // 跟进表
+        addPage(RentHouseDetailInfoFragment.getInstance(), 0); // 详情
+        addPage(HousePicFragment.getInstance(), 1); // 图片
+        addPage(HouseKeepUpListFragment.getInstance(), 2);  // 跟进表
         // 跟进表修改记录
-        HouseKeepUpListFragment modifyHouseKeepUpListFragment =  HouseKeepUpListFragment.getInstance();
-        //传递参数
-        Bundle modifyHouseKeepUpListBundle = new Bundle();
-        // The same fragment class is added twice. This copy gets followType 1 in its arguments,
-        // which is what sets it apart from the copy added just before it.
-        modifyHouseKeepUpListBundle.putInt("followType", 1);
-        modifyHouseKeepUpListFragment.setArguments(modifyHouseKeepUpListBundle);
-        // 跟进表修改记录
-        fragmentList.add(modifyHouseKeepUpListFragment);
-        fragmentList.add(HouseKeyFragment.getInstance()); // 钥匙
+        if (showModifyRecord) {
+            HouseKeepUpListFragment modifyHouseKeepUpListFragment =  HouseKeepUpListFragment.getInstance();
+            //传递参数
+            Bundle modifyHouseKeepUpListBundle = new Bundle();
+            // The same fragment class is added twice. This copy gets followType 1 in its arguments,
+            // which is what sets it apart from the copy added just before it.
+            modifyHouseKeepUpListBundle.putInt("followType", 1);
+            modifyHouseKeepUpListFragment.setArguments(modifyHouseKeepUpListBundle);
+            // 跟进表修改记录
+            addPage(modifyHouseKeepUpListFragment, 3);
+        }
+        addPage(HouseKeyFragment.getInstance(), 4); // 钥匙
         // 看房 TA
         CustomerSeeHouseListFragment customerSeeHouseListFragment = CustomerSeeHouseListFragment.getInstance();
         Bundle bundle = new Bundle();
@@ -63,7 +77,7 @@
         // the pager attaches it to the FragmentManager.
         bundle.putString("houseType", "oldHouse");
         customerSeeHouseListFragment.setArguments(bundle);
-        fragmentList.add(customerSeeHouseListFragment);
+        addPage(customerSeeHouseListFragment, 5);
         // 来电
         HouseLookTelRecordFragment houseLookTelRecordFragment = HouseLookTelRecordFragment.getInstance();
         Bundle houseLookTelRecordBundle = new Bundle();
@@ -71,7 +85,15 @@
         // getString.
         houseLookTelRecordBundle.putString("aType", "1");
         houseLookTelRecordFragment.setArguments(houseLookTelRecordBundle);
-        fragmentList.add(houseLookTelRecordFragment);
+        addPage(houseLookTelRecordFragment, 6);
+    }
+
+    /**
+     * 添加一页, titleIndex 为该页标题在 titleArray 中的下标
+     */
+    private void addPage(Fragment fragment, int titleIndex) {
+        fragmentList.add(fragment);
+        titleIndexList.add(titleIndex);
     }
 
     @Override
@@ -85,7 +107,14 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The title index identifies the tab kind, so a tab keeps its id when another is hidden.
+        // With all tabs shown it equals the position.
+        return titleIndexList.get(position);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
-        return titleArray[position];
+        return titleArray[titleIndexList.get(position)];
     }
 }
